When the node panel is opened without a map id or node id, it silently carries on with id 0, so the mistake only surfaces later as a panel for the wrong node. It should fail at once with an error naming the missing id. Ids that are supplied must work as before.

Both `mapId` and `nodeId` are read with `arguments?.getLong(...) ?: 0`. That expression hides two different mistakes. If the bundle is absent, the elvis operator supplies 0, and if the bundle exists but lacks the key, `getLong` itself returns its default of 0. Either way the panel goes on with an id nobody chose. The comment above `newInstance` even warns that mismatched keys make the ids silently become 0, which describes a trap rather than a guard against it.

A panel without its ids has nothing meaningful to display, so I treat this as a programming error and throw `IllegalStateException`. Calling `requireArguments()` alone would not be enough, because it only catches the missing bundle and a misspelled key would still give 0. Comparing the result with 0 would be wrong too, since it confuses an absent id with a supplied 0. Checking `containsKey` separates the two, and one private helper gives both properties the same check and the same message.

Take a bundle holding `mapId` 42 and no `nodeId`. Today `mapId` is 42 and `nodeId` is 0; afterwards `mapId` is still 42, while reading `nodeId` throws with a message that names `nodeId` and points to `newInstance()`. With no bundle at all, the first id to be read throws and is named. A bundle that explicitly stores 0 under `nodeId` still yields 0. A value stored under the right key but with a type other than `Long` still falls back to 0 inside `getLong`; I leave that case alone, because `newInstance` takes both ids as `Long`.

The properties stay lazy, so the exception appears on first access, not when the fragment is constructed. Both comments that promise a 0 have to change with the behaviour. Any code that constructs the fragment without `newInstance` and omits either id would now crash, so that still has to be checked. A test should cover a missing bundle, each key missing in turn, and an explicit 0.

@@ -38,10 +38,20 @@
 
 class NodePanelFragment : BottomSheetFragment() {
     /**
-     * Read on first access. A missing arguments bundle or a missing key both yield 0.
+     * Read on first access. A missing arguments bundle or a missing key throws.
      */
-    private val mapId: Long by lazy { arguments?.getLong("mapId") ?: 0 }
-    private val nodeId: Long by lazy { arguments?.getLong("nodeId") ?: 0 }
+    private val mapId: Long by lazy { requireIdArgument("mapId") }
+    private val nodeId: Long by lazy { requireIdArgument("nodeId") }
+
+    /**
+     * Checks for the key itself, because getLong returns 0 for a missing key and that cannot be told
+     * apart from an id that was passed as 0.
+     */
+    private fun requireIdArgument(key: String): Long {
+        val args = arguments?.takeIf { it.containsKey(key) }
+            ?: error("NodePanelFragment is missing the argument \"$key\"; create it with newInstance()")
+        return args.getLong(key)
+    }
 
     /**
      * First touched in onCreateView. The provider is scoped to this fragment, so the same view
@@ -169,8 +179,8 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones the lazy mapId and nodeId properties read, or both
-         * ids silently become 0.
+         * The bundle keys must match the ones the lazy mapId and nodeId properties read, or reading
+         * the ids throws an IllegalStateException.
          */
         fun newInstance(mapId: Long, nodeId: Long): NodePanelFragment {
             return NodePanelFragment().apply {
